In SweeperFileDownload, the file list and progress requests each carry their own copy of code that hands the result to the caller, and the same failure reporting is written out again for confirming a download. Pushed download messages are handled inside an anonymous listener, several levels deep, where the check on which messages count is tangled with the reading of them. Each rule should live in one place and the message handling should be easy to read, so that later fixes cannot miss a copy. Callers must see no difference in results, errors or callbacks.

The HTTP side of this class repeats itself. getFileList and queryProgress each build an anonymous Business.ResultListener whose onSuccess checks the callback for null and passes the result on, and whose onFailure checks for null again and passes on the response's error code and message. Apart from the result type, ArrayList<SweeperFileListInfoBean> in one and SweeperProgressbean in the other, the two bodies do the same thing. Neither looks at the trailing String argument.

The failure half appears a third time in confirmDownload, whose listener is typed on String. The null check and the onError call with getErrorCode and getErrorMsg match the other two exactly. So one rule, how a failed request reaches the caller, has three copies. Changing what a failure reports means finding all three, and missing one would give the same class two ways of reporting errors.

The MQTT side has a different problem. Inside onMessageReceived, the protocol check, the listener and device check, the try block and the status branches are stacked inside one another. The two outer conditions only decide whether the message is for us, and neither has an else. The real work starts a long way to the right, and it takes some effort to see that a message failing either check is simply ignored.

For the requests I want one private generic method, forwardTo, that takes an ITuyaResultCallback<T> and returns a Business.ResultListener<T>. getFileList and queryProgress then become one call each. The result type on the callback already equals the result type on the listener in both, so the compiler infers T from the argument and no cast is needed. It can be static because it uses nothing from the instance.

confirmDownload does not fit that method. Its listener receives a String, and its success side probably reads something out of that reply before calling back. I could give forwardTo a conversion step, but that would add a parameter two of the three requests never need, for the sake of a single user. Instead the failure half goes into its own small method, forwardFailure, which both forwardTo and confirmDownload call. It accepts ITuyaResultCallback<?>, since onError does not depend on the result type.

An abstract base listener with onFailure already filled in is the other obvious shape. It would still leave getFileList and queryProgress with a success override each, identical but for the type, so it removes only half the repetition. Returning an anonymous listener from a method also keeps to the way the class already creates its listeners.

The null rule needs care. Today a listener is always handed to the request helper, even when the caller passes a null callback, and the null only matters once an answer arrives. forwardTo keeps that: it always returns a listener and tests the callback inside onSuccess, while forwardFailure tests it for errors. The comment that states the rule for the other callbacks moves to forwardTo, where it describes the code directly.

Take a progress query that fails with code "A" and message "B". Under the present lines, queryProgress's own onFailure sees a non-null callback and calls onError("A", "B"). Under the new lines, the listener from forwardTo passes the response to forwardFailure, which makes the same onError("A", "B") call. With a null callback, both versions do nothing. A successful file list with three entries likewise reaches onSuccess as the very same list object, because nothing is copied on the way.

For pushed messages I join the two nested conditions into one and move the body of the inner block into a private method, dispatchDownloadMessage. onMessageReceived then only answers whether the message concerns us, and the new method only answers what the message says. The comment about filtering by protocol and then data id still sits above the condition and stays true, because those two tests keep their order.

The joined condition tests the listener first, then the message, then the protocol, then the data id. The one shift is that a null listener now ends the check before getProtocol is read, and that has no effect since such a message led nowhere anyway. What must not move is the data id comparison. It calls equals on the message's own data id, so a null id would throw for a matching protocol. By keeping it last, I make sure it is still evaluated only when the listener is present and the protocol matches, exactly as now.

The try block moves as a whole and keeps its extent. It covers the debug log line, the reading of SweeperDownloadBean, and the calls into the listener, so an exception thrown by the caller's own onProgress or onResultStatus is still caught, printed and logged as "data error". The data id test stays outside the try, as it is today. Narrowing or widening that block could be argued for, but either would change behaviour, and this work is meant to change none.

As an example, take a message with protocol 61 for this device, type "voice", rate 40, and a status that matches neither DOWNLOAD_FAILED nor DOWNLOAD_SUCCESS. Today it passes both conditions, falls to the last branch and calls onProgress("voice", 40). Afterwards it passes the single condition, goes to dispatchDownloadMessage and ends in the same call. The same message with protocol 60 is dropped in both versions without its data being read.

I leave the three status branches as they are. Folding the failed and success branches into a lookup would save a line or two, but the rate is deliberately read only when neither matches, and the plain chain shows that best. The public methods keep their signatures, and TuyaSweeperKitSDK builds the object with just the device id, which this work does not touch.

A test should pin the behaviour that now sits in shared code. For each of the three requests, a failure should deliver the response's code and message once, and a null callback should be tolerated. For the listener, the useful cases are a wrong protocol, another device's id, a null message, each final status, an in-progress status with its rate, and a callback that throws without the exception escaping. All of these should hold for the present lines as well, which makes them a fair check that nothing has shifted.

@@ -55,23 +55,7 @@
 
     @Override
     public void getFileList(final ITuyaResultCallback<ArrayList<SweeperFileListInfoBean>> callback) {
-        fileDownloadBusiness.getFileList(mDevId, new Business.ResultListener<ArrayList<SweeperFileListInfoBean>>() {
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<SweeperFileListInfoBean> sweeperFileListInfoBeans, String s) {
-                // A null callback is allowed, and the result is then dropped; the other callbacks
-                // follow the same rule.
-                if (callback != null) {
-                    callback.onSuccess(sweeperFileListInfoBeans);
-                }
-            }
-
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<SweeperFileListInfoBean> sweeperFileListInfoBeans, String s) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-        });
+        fileDownloadBusiness.getFileList(mDevId, forwardTo(callback));
     }
 
     @Override
@@ -90,30 +74,14 @@
 
             @Override
             public void onFailure(BusinessResponse businessResponse, String s, String s1) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
+                forwardFailure(businessResponse, callback);
             }
         });
     }
 
     @Override
     public void queryProgress(final ITuyaResultCallback<SweeperProgressbean> callback) {
-        fileDownloadBusiness.queryProgress(mDevId, new Business.ResultListener<SweeperProgressbean>() {
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, SweeperProgressbean sweeperProgressbean, String s) {
-                if (callback != null) {
-                    callback.onSuccess(sweeperProgressbean);
-                }
-            }
-
-            @Override
-            public void onFailure(BusinessResponse businessResponse, SweeperProgressbean sweeperProgressbean, String s) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-        });
+        fileDownloadBusiness.queryProgress(mDevId, forwardTo(callback));
     }
 
     @Override
@@ -126,32 +94,10 @@
                 // Filters twice, first by protocol number and then by the message's data id
                 // matching this device, so messages for other features or devices on the shared
                 // channel are ignored.
-                if (messageBean != null && messageBean.getProtocol() == FILE_DOWNLOAD_PROTOCOL) {
-                    if (listener != null && messageBean.getDataId().equals(mDevId)) {
-                        try {
-                            L.d(TAG, "message:" + messageBean.getData() + " protocol:" + messageBean.getProtocol() + " dataId:" + messageBean.getDataId());
-                            // The payload's data object is read as SweeperDownloadBean; its type
-                            // serves as the file name, and its nested status picks the callback.
-                            SweeperDownloadBean sweeperDownloadBean = messageBean.getData().getObject("data", SweeperDownloadBean.class);
-                            String fileName = sweeperDownloadBean.getType();
-                            int status = sweeperDownloadBean.getData().getStatus();
-
-                            if (status == SweeperFileDownloadEnum.DOWNLOAD_FAILED.getType()) {
-                                listener.onResultStatus(fileName, SweeperFileDownloadEnum.DOWNLOAD_FAILED);
-                            } else if (status == SweeperFileDownloadEnum.DOWNLOAD_SUCCESS.getType()) {
-                                listener.onResultStatus(fileName, SweeperFileDownloadEnum.DOWNLOAD_SUCCESS);
-                            } else {
-                                // Any status that is neither failed nor success counts as in
-                                // progress, and only then is the rate read and reported.
-                                int rate = sweeperDownloadBean.getData().getRate();
-                                listener.onProgress(fileName, rate);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            L.e(TAG, "data error");
-                        }
-
-                    }
+                if (listener != null && messageBean != null
+                        && messageBean.getProtocol() == FILE_DOWNLOAD_PROTOCOL
+                        && messageBean.getDataId().equals(mDevId)) {
+                    dispatchDownloadMessage(messageBean, listener);
                 }
             }
         };
@@ -162,6 +108,33 @@
             iTuyaMqttChannel.registerMqttRetainChannelListener(mMqttListener);
         } else {
             L.e(TAG, "iTuyaMqttChannel = null");
+        }
+    }
+
+    /**
+     * Reads the payload's data object as SweeperDownloadBean; its type serves as the file name,
+     * and its nested status picks the callback.
+     */
+    private void dispatchDownloadMessage(MqttMessageBean messageBean, ISweeperFileDownloadListener listener) {
+        try {
+            L.d(TAG, "message:" + messageBean.getData() + " protocol:" + messageBean.getProtocol() + " dataId:" + messageBean.getDataId());
+            SweeperDownloadBean sweeperDownloadBean = messageBean.getData().getObject("data", SweeperDownloadBean.class);
+            String fileName = sweeperDownloadBean.getType();
+            int status = sweeperDownloadBean.getData().getStatus();
+
+            if (status == SweeperFileDownloadEnum.DOWNLOAD_FAILED.getType()) {
+                listener.onResultStatus(fileName, SweeperFileDownloadEnum.DOWNLOAD_FAILED);
+            } else if (status == SweeperFileDownloadEnum.DOWNLOAD_SUCCESS.getType()) {
+                listener.onResultStatus(fileName, SweeperFileDownloadEnum.DOWNLOAD_SUCCESS);
+            } else {
+                // Any status that is neither failed nor success counts as in progress, and only
+                // then is the rate read and reported.
+                int rate = sweeperDownloadBean.getData().getRate();
+                listener.onProgress(fileName, rate);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e(TAG, "data error");
         }
     }
 
@@ -181,4 +154,33 @@
         fileDownloadBusiness.onDestroy();
         unRegisterDownloadListener();
     }
+
+    /**
+     * Builds a request listener that hands the result or the failure to the callback as it is.
+     * A null callback is allowed, and the outcome is then dropped.
+     */
+    private static <T> Business.ResultListener<T> forwardTo(final ITuyaResultCallback<T> callback) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T result, String s) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T result, String s) {
+                forwardFailure(businessResponse, callback);
+            }
+        };
+    }
+
+    /**
+     * Reports the response's error code and message, unless the callback is null.
+     */
+    private static void forwardFailure(BusinessResponse businessResponse, ITuyaResultCallback<?> callback) {
+        if (callback != null) {
+            callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+        }
+    }
 }
